The base screen's everyday decisions are written in roundabout ways that make them hard to read and easy to break. The back press hides its real action in an else after an empty branch. The font level runs through a ladder of equality tests that repeats the default theme twice. The Chinese check sets a boolean through an if/else around a Kotlin helper. The restart check in onStart stores one instanceof test in a temporary flag. The bottom dialog repeats null checks that cannot fail. Each decision should read as a plain condition, and behaviour must stay exactly as it is today.

This base class makes a handful of small decisions on every screen: whether a back press is swallowed, which text theme to use, whether the locale counts as Chinese, whether a return to the foreground should fire a request, and whether the bottom dialog is already up. None of them is wrong. The problem is how they are written. Most of them use a shape that hides the intent, and a maintainer has to work out each one by hand before daring to touch it.

The back press is the clearest case. onBackPressed copies currentDialog into a local, tests that it is non-null and showing, and then has a branch that holds nothing but a comment. The real work, finish(), sits in the else. The same "non-null and isShow()" test appears again in onStart for promptDialog, and in a third form in showBottomDialog as two nested ifs. Three ways of asking one question invite drift. I want a single private static helper that takes a BaseDialog and returns whether it is non-null and showing. Then each caller reads as one guard. CustomDialog is already assigned to a BaseDialog local in this class, so passing currentDialog or promptDialog to a BaseDialog parameter needs no cast. The BaseDialog import stays in use.

With that helper, onBackPressed turns into an early return when the bottom dialog shows, followed by a plain finish(). The existing comments about which dialog blocks the press still hold, and I keep them. When currentDialog is null, the present code and the new code both finish. When it is set but hidden, both finish. When it is showing, neither does anything.

The font level ladder tests fontLevel against 0, 1 and 2 and has a final else. The first branch and the else both set R.style.text_default. A switch that maps a level to a style resource says the same thing more honestly: case 1 is mild, case 2 is big, and 0 falls through with default. I put the mapping in a small static method that returns the style id, and onCreate calls setTheme once with its result. The switch runs on the int level, not on the R.style values. That matters because resource ids may not be compile-time constants, and the level always is an int. The Chinese-labelled comments for the middle and large sizes move into their cases. The comment in onCreate about the fallback and about setting the theme before super.onCreate stays true, because the single setTheme call still comes before super.onCreate.

A level of 3 shows that nothing changes. Today it fails all three equality tests and lands in the else with text_default. Under the switch it hits default and returns text_default. A level of 1 gives text_mild both ways. A level of 0 gives text_default both ways.

The language check calls StringsKt.startsWith(language, "zh", false) inside an if/else that assigns true or false. That Kotlin stdlib call with ignoreCase false is exactly Java's String.startsWith, which is case-sensitive. So the whole block becomes one assignment from language.startsWith("zh"). That is the only use of StringsKt in the file, so its import goes too. The comment above it mentions ignoreCase false, which is now a parameter that no longer exists, so I reword it to say the match is a case-sensitive prefix test. getLanguage never returns null, so the direct call is as safe as before. For "zh", both versions give true. For "ja", both give false. A hypothetical "ZH" gives false both ways.

onStart wraps its whole body in if (!isStarted). Inside, it stores this instanceof ActivitySplash in a local called disabled that is used once, ORs it with the second splash class, and then tests VideoFitActivity on a separate line. I turn the outer condition into an early return when isStarted is already true. Then I reset the flag and put the three screen-type exclusions into one condition. The connectivity test and the prompt-dialog test also end the method, so they join into one guard through the new helper. Short-circuit order keeps HareAidUtils.isConnected() evaluated first, and promptDialog is looked at only when there is no connection, exactly as now.

The isStarted assignment has to stay ahead of every exclusion. Today the flag goes back to true before any of the early returns, so a splash screen or a connected state still consumes the flag. The new order keeps that. The comment above the block lists the same exits, and it stays accurate.

As an example, take VideoFitActivity coming back to the foreground after onStop. isStarted is false, so the present code sets it true and returns at the VideoFitActivity line. The new code passes the first guard, sets the flag, and returns in the combined instanceof condition. In both cases no request is made and isStarted ends up true. A plain screen with no connection and no prompt dialog showing reaches HttpRequests.rxHttpRequest with ViewStateLauncher(3) in both versions.

In showBottomDialog the duplicate check is two nested ifs on a local copy. It becomes a single guard through the helper. It stays after the settings reset and after onBleDisconnected, because the method comment says those run even when the dialog is already showing. Moving the check earlier would change what VideoFitActivity's onBleDisconnected override sees, so the position is fixed.

Further down in showBottomDialog, currentDialog is tested for null twice, even though it was just assigned the result of setMaskColor on the configured dialog. If configure returned null, that call would already have thrown. DialogX's setters return the dialog itself, so the field is non-null at that point, and the null checks only suggest a state that cannot happen. Inside the isFullscreen branch, setFullScreen is passed a second call to HareAidUtils.isFullscreen(this), which the branch has just seen return true. Passing true directly says what happens. The DialogX remark about immersive mode stays with the setFullScreen call. The show(this) call then stands on its own.

I considered leaving the three dialog checks inline and only flattening their ifs. But then the same compound condition would appear three times, and a helper named for its question is shorter at every call site. I also considered making the font mapping an array indexed by level. That would need a bounds check to keep the fallback for out-of-range levels, and the switch already gives that through default. The state-restoration block and the system-UI setup are left untouched, because their shape is not the issue here.

Nothing public changes. NO_FLAG, the fields that other classes read and write (promptDialog, analytics, promptLazy, initialized), and every overridable hook keep their names and signatures. The two new methods are private static. Subclasses such as NoFirstConnActivity that override canShowDialog and onStart are unaffected. A test should pin the theme chosen for levels 0, 1, 2 and an out-of-range value, and isChinese for "zh" and a non-Chinese code. It should check that back presses finish only when currentDialog is absent or hidden. It should also check that a restart fires the request only for a disconnected, non-excluded screen with no prompt showing, and that isStarted ends true in every branch.

@@ -31,7 +31,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.text.StringsKt;
 
 import me.hgj.mvvmhelper.base.BaseDbActivity;
 
@@ -114,12 +113,11 @@
     public void onBackPressed() {
         // Only currentDialog, the bottom dialog, blocks the back press; a showing promptDialog
         // does not.
-        BaseDialog baseDialog = currentDialog;
-        if (baseDialog != null && baseDialog.isShow()) {
+        if (isDialogShowing(currentDialog)) {
             // the bottom dialog is showing: the back press is swallowed
-        } else {
-            finish();
-        }
+            return;
+        }
+        finish();
     }
 
     /** Closes the screen; screens with their own exit rules override it. */
@@ -159,6 +157,26 @@
      * further showBottomDialog returns before building another dialog.
      */
     public CustomDialog currentDialog;
+
+    /** True when the dialog exists and is currently on screen. */
+    private static boolean isDialogShowing(BaseDialog dialog) {
+        return dialog != null && dialog.isShow();
+    }
+
+    /** Maps a saved font level to its text-size theme; unknown levels use the default. */
+    private static int textThemeFor(int level) {
+        switch (level) {
+            case 1:
+                //中
+                return R.style.text_mild;
+            case 2:
+                //大
+                return R.style.text_big;
+            case 0:
+            default:
+                return R.style.text_default;
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -171,17 +189,7 @@
         // Levels 0, 1 and 2 map to the default, mild and big text themes, and any other value
         // falls back to default. The theme is set before super.onCreate so the views are inflated
         // with it.
-        if (fontLevel == 0) {
-            setTheme(R.style.text_default);
-        } else if (fontLevel == 1) {
-            //中
-            setTheme(R.style.text_mild);
-        } else if (fontLevel == 2) {
-            //大
-            setTheme(R.style.text_big);
-        } else {
-            setTheme(R.style.text_default);
-        }
+        setTheme(textThemeFor(fontLevel));
         // On API 33 (TIRAMISU) and above, the callback is registered through the back-invoked
         // dispatcher. Any exception is swallowed, so the screen still opens without the callback.
         if (!(this instanceof QuestionSurveyActivity)) {
@@ -195,13 +203,9 @@
             }
         }
         String language = getResources().getConfiguration().locale.getLanguage();
-        // A prefix match with ignoreCase false, so every language code beginning with lower-case
-        // "zh" counts as Chinese.
-        if (StringsKt.startsWith(language, "zh", false)) {
-            isChinese = true;
-        } else {
-            isChinese = false;
-        }
+        // A case-sensitive prefix match, so every language code beginning with lower-case "zh"
+        // counts as Chinese.
+        isChinese = language.startsWith("zh");
         String tag = toString();
         // A null state is a fresh start and marks the app visible. A non-null state means the
         // system recreated the screen: the bundle is cleared before super.onCreate so nothing is
@@ -257,21 +261,20 @@
         super.onStart();
         // Skipped on the first start. Splash screens (both classes), VideoFitActivity, a connected
         // state and a showing promptDialog each end the method before the request.
-        if (!isStarted) {
-            isStarted = true;
-            boolean disabled = this instanceof ActivitySplash;
-            if (disabled || this instanceof netinfo.jp.hareaid.ui.ActivitySplash) return;
-            if (this instanceof VideoFitActivity) return;
-            if (HareAidUtils.isConnected()) {
-                return;
-            }
-            BaseDialog baseDialog = promptDialog;
-            if (baseDialog != null && baseDialog.isShow()) {
-                return;
-            }
-            // Runs ViewStateLauncher(3) against the app-wide view model.
-            HttpRequests.rxHttpRequest(AppContext.getAppViewModel(), new ViewStateLauncher(3));
-        }
+        if (isStarted) {
+            return;
+        }
+        isStarted = true;
+        if (this instanceof ActivitySplash
+                || this instanceof netinfo.jp.hareaid.ui.ActivitySplash
+                || this instanceof VideoFitActivity) {
+            return;
+        }
+        if (HareAidUtils.isConnected() || isDialogShowing(promptDialog)) {
+            return;
+        }
+        // Runs ViewStateLauncher(3) against the app-wide view model.
+        HttpRequests.rxHttpRequest(AppContext.getAppViewModel(), new ViewStateLauncher(3));
     }
 
     @Override
@@ -313,11 +316,8 @@
         AppContext.getSettings().setDeviceBound(false);
         AppContext.getBleState().setConnected(false);
         onBleDisconnected();
-        BaseDialog baseDialog = currentDialog;
-        if (baseDialog != null) {
-            if (baseDialog.isShow()) {
-                return;
-            }
+        if (isDialogShowing(currentDialog)) {
+            return;
         }
         // Scanning is stopped and auto-reconnect switched off before the dialog is built.
         ActivityHelper.getConnector().stopScanManually();
@@ -329,14 +329,10 @@
         // The dialog copies the screen's full-screen mode, so a full-screen screen keeps its bars
         // hidden behind it.
         if (HareAidUtils.isFullscreen(this)) {
-            if (currentDialog != null) {
-                // DialogX 0.0.49 has no immersive mode; a full-screen dialog keeps the bars hidden.
-                currentDialog.setFullScreen(HareAidUtils.isFullscreen(this));
-            }
-        }
-        if (currentDialog != null) {
-            currentDialog.show(this);
-        }
+            // DialogX 0.0.49 has no immersive mode; a full-screen dialog keeps the bars hidden.
+            currentDialog.setFullScreen(true);
+        }
+        currentDialog.show(this);
         // Two tasks are posted to the main looper, 3500 ms and 4000 ms after the dialog is shown.
         new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(5), 3500);
         new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(6), 4000);
